The bitmap size check can report images that are within the allowed ratio. When the configured ratio is very large, for example because someone wants the dimension check to be effectively off, a small decoded image can still be treated as oversized and an event is sent. The width and height checks should be right for any positive ratio, so the reported data can be trusted.

The check in onSizeReady compares each decoded side with the matching reported side multiplied by limitRatio. Both operands of that multiplication are int, so the product is an int too, and it wraps silently once it passes the int range. The comparison then runs against a meaningless limit. Reported sizes are modest in practice, so it is the ratio that makes this reachable: an extreme value is a natural way to say that dimensions should not matter, and nothing in these lines rules one out.

Take originWidth 100, a reported width of 200 and limitRatio equal to Integer.MAX_VALUE. Today 200 * limitRatio wraps to -200, 100 is greater than -200, and overWidth becomes true, so an event goes out for a bitmap that is smaller than its view. Computed without wrapping, the allowed width is 429496729400, and 100 is nowhere near it, so overWidth is false. The ordinary case keeps its result: with width 200 and ratio 5 the limit is 1000 either way, 1200 exceeds it and 1000 does not.

With positive values the error only goes one way. If the true product is beyond the int range, no int decoded side can exceed it, so the right answer is always "not oversized"; wrapping can only turn that into a false report, never hide a real one. It is also erratic, because the wrapped value depends on the reported side: with the same ratio, a width of 201 wraps to a large positive number and happens to give the right answer. That makes the false events hard to interpret afterwards.

I widen the product to long, which holds the product of any two ints exactly. Capping the ratio would need an arbitrary ceiling, and dividing the decoded side by the ratio would bring in rounding and a division by zero. Since width and height follow the same rule, I put it in one private method that takes a decoded side and a reported side, so the widening cannot be present for one and forgotten for the other. The cast has to sit on an operand, not around the finished product, or the wrap would already have happened. The comment with the 200 and 5 example moves to that method, and I word it so that a non-positive side only switches off its own check, because the memory size limit can still trigger a report by itself.

The constructor and the public fields stay as they are, so GlideImageRequestListener goes on creating the callback as it does now. The imageSize comparison and the condition joining the three results also stay. A test should pin down the 1000 and 1200 boundary, the Integer.MAX_VALUE ratio with an even reported side such as 200 for width and for height, and zero or negative reported sides, each with imageSize below limitSize so that only the dimension checks decide.

@@ -68,11 +68,8 @@
     @Override
     public void onSizeReady(int width, int height) {
         boolean overImageSize = imageSize > limitSize;
-        // A non-positive reported size turns off that side's check, so unknown dimensions never
-        // trigger a report. Example: with width 200 and ratio 5, an originWidth of 1200 exceeds
-        // 1000 and reports, while 1000 does not.
-        boolean overWidth = width > 0 && originWidth > width * limitRatio;
-        boolean overHeight = height > 0 && originHeight > height * limitRatio;
+        boolean overWidth = exceedsReportedSide(originWidth, width);
+        boolean overHeight = exceedsReportedSide(originHeight, height);
         // if out limit config report
         if (overImageSize || overWidth || overHeight) {
             reportBitmapSizeEvent(
@@ -82,6 +79,23 @@
                     imageSize
             );
         }
+    }
+
+    /**
+     * Tells whether one decoded side is more than limitRatio times the matching reported side.
+     * Example: with a reported side of 200 and ratio 5, a decoded side of 1200 exceeds 1000 and
+     * counts as oversized, while 1000 does not.
+     */
+    private boolean exceedsReportedSide(int originSide, int reportedSide) {
+        // A non-positive reported side turns off this check, so an unknown dimension never
+        // triggers a report by itself.
+        if (reportedSide <= 0) {
+            return false;
+        }
+        // Multiply as long: with a very large ratio an int product wraps around, possibly to a
+        // negative limit that every decoded side would exceed.
+        long allowedSide = (long) reportedSide * limitRatio;
+        return originSide > allowedSide;
     }
 
     private void reportBitmapSizeEvent(
